The friends' status screen always opens on the videos tab. If someone switches to the images tab and then rotates the device, or leaves the screen and comes back, the tab strip jumps back to videos. There is also no way for the code that creates this screen to open it directly on images. The screen should remember which tab was open across view recreation and saved state. Callers should be able to ask for a starting tab, by position, videos or images. Creating the fragment with no arguments must still open on videos.

Today `initViews` builds a `PagerTabsAdapter` with the videos fragment added first and the images fragment second. It sets that adapter on the `ViewPager` and calls `setupWithViewPager` on the `TabLayout`. Nothing afterwards chooses a page, so the pager sits on position 0, the videos tab, every time the view is built. The fragment keeps no record of which page was showing. `onDestroyView` only clears `viewCache`, and there is no `onSaveInstanceState` at all, so the current item is lost when the view goes away.

A fresh adapter is created in every `initViews` call. A `ViewPager` given a new adapter starts at item 0 unless something sets it otherwise. So there are two ways to lose the images tab. A configuration change rebuilds the whole fragment. A back-stack return keeps the fragment instance but inflates a new view. The second case matters because the fragment instance survives, so a plain field is enough there. The first case needs the saved-state bundle, because the instance is rebuilt.

The parent creates this fragment with its no-argument constructor, `FriendStatusFragment()`. That call has to keep compiling and has to keep opening on videos. Passing a starting tab through the constructor is not the Android way, because the framework recreates fragments through the empty constructor and would drop the value. The usual pattern is a static factory that puts the value in the arguments bundle, which survives recreation. I add `newInstance(int)` plus two public constants, `TAB_VIDEOS = 0` and `TAB_IMAGES = 1`. They name the positions the existing comment in `initViews` already describes, so callers do not pass bare numbers.

For the fragment's own memory I add a private `selectedTab` field, initialised to -1 to mean "not decided yet". Three sources can fill it, and their order matters. Saved state comes first, because it reflects what the user last looked at before the activity was rebuilt. Next comes whatever the field already holds, which covers a view rebuilt from the back stack. The arguments come last, and only while the field is still -1, so the starting tab applies once and never overrides a choice the user made later. That logic lives in a small `restoreSelectedTab(Bundle)` helper. It is called from `onCreateView` inside the non-null inflater branch, just before inflating. That keeps the existing null-inflater path unchanged: it still goes through `checkNotNullParameter` and throws as before.

Capturing the current page needs the live pager. A second helper, `currentTab()`, looks the pager up through `findCachedView(ResourceIds.viewPager)` and returns its `getCurrentItem()`. If there is no view, it falls back to `selectedTab`. `findCachedView` already returns null and stores nothing when `getView()` is null, so the fallback is exactly the "no view" case. I call `currentTab()` at the start of `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared. At that point the view and its pager still exist, and the cache entries still belong to this layout. Clearing afterwards keeps the existing behaviour: the next lookup searches the new view.

The new `onSaveInstanceState` calls super and then stores `currentTab()` under a private key. This method can run while the view is alive, for example on rotation, and then it reads the pager directly. It can also run after `onDestroyView` while the fragment sits on the back stack. Then `getView()` is null, `findCachedView` returns null, and the value captured in `onDestroyView` is saved instead. Both orders give the right tab. If it somehow runs before any view existed, -1 is saved. `restoreSelectedTab` then treats that as undecided and falls through to the arguments, which is correct.

Applying the tab happens at the end of `initViews`, after `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter's page titles and keeps the strip in step with later page changes. So calling `viewPager.setCurrentItem(tab, false)` afterwards also moves the tab indicator. I pass `false` so the screen opens on the right page without a visible scroll from videos. I set the page instead of reordering the adapter, because the existing comment fixes videos at 0 and images at 1, and the constants rely on that.

The value can come from a caller, so it needs a bound. Anything below `TAB_VIDEOS` or above `TAB_IMAGES` falls back to videos. I clamp against the constants rather than asking the adapter for its count. That keeps the rule readable next to the comment about positions, and the adapter in this method always holds exactly those two pages. An out-of-range value then behaves like today's default instead of depending on how the pager treats a bad index. The -1 sentinel reaches `initViews` only when a caller passes -1 to `newInstance`, because `restoreSelectedTab` otherwise replaces it in `onCreateView`. Even if it did, the clamp would map it to videos.

Two examples. Say the user is on the images tab and rotates the device. Today the rebuilt fragment inflates a new layout and `initViews` sets the adapter. The pager shows position 0, and the strip highlights videos. With the new lines, `onSaveInstanceState` stores 1 from `getCurrentItem()`. `restoreSelectedTab` finds the key and sets `selectedTab` to 1, and `initViews` calls `setCurrentItem(1, false)`, so images stays open. Second example: a caller uses `newInstance(5)`. The arguments hold 5 and `selectedTab` becomes 5. The clamp sees 5 > 1 and opens videos, which is the same page the no-argument constructor gives today.

The parent's existing call, `adapter.addFragment(FriendStatusFragment(), ...)`, sets no arguments. `getArguments()` returns null, `selectedTab` becomes `TAB_VIDEOS`, and the first visit looks exactly as it does now. The only change for that caller is that a later return or rotation keeps the tab the user chose.

`releaseResources` stays as it is. It only empties the cache, and `findCachedView` refills it on the next lookup, so `currentTab()` still finds the pager if the view is alive. `onClick` and the view cache itself need no change. The header comment needs a sentence about remembering the tab and the optional starting tab, or it would no longer describe the class fully. I expect `BaseFragment` probably calls `initViews` from `onViewCreated`, after `onCreateView` has returned. That ordering is what makes `selectedTab` ready in time, and it still has to be checked.

A test should pin down the following. A fragment built with the no-argument constructor opens on item 0. `newInstance(TAB_IMAGES)` opens on item 1. After selecting item 1 and recreating through the saved-state bundle, the pager is on 1. After a back-stack round trip, the selection survives, and the original argument does not override it. `newInstance` with a value outside 0 and 1 opens on videos.

@@ -3,7 +3,9 @@
  * TabLayout. onCreateView inflates the layout; initViews then builds a PagerTabsAdapter on the
  * child fragment manager and wires it up, finding views through findCachedView, which memoizes
  * findViewById results in viewCache. The cache is cleared when the view is destroyed and in
- * releaseResources, so views from a discarded layout are not returned.
+ * releaseResources, so views from a discarded layout are not returned. The open tab is remembered
+ * when the view is destroyed and in the saved state, and newInstance lets a caller choose the tab
+ * the screen opens on; the plain constructor opens on videos.
  */
 package app.autoreply.fragments;
 
@@ -38,11 +40,39 @@
      */
     public HashMap viewCache;
 
+    /** Position of the videos tab; the default page. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Position of the images tab. */
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the pager is next set up; -1 until it is taken from saved state or from
+     * the arguments.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_VIDEOS or TAB_IMAGES. Other values open
+     * on the videos tab, as the no-argument constructor does.
+     */
+    public static FriendStatusFragment newInstance(int initialTab) {
+        FriendStatusFragment fragment = new FriendStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A null inflater throws through checkNotNullParameter; otherwise the layout is inflated
         // without attaching, since the fragment framework attaches it.
         if (layoutInflater != null) {
+            restoreSelectedTab(bundle);
             View inflate = layoutInflater.inflate(R.layout.fragment_friendstatus, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…status, container, false)");
             return inflate;
@@ -53,8 +83,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing after super drops references to the destroyed layout, so the next lookup
-        // searches the new view.
+        // The open tab is read while the pager still exists, so a view rebuilt from the back
+        // stack shows the same tab. Clearing after super drops references to the destroyed
+        // layout, so the next lookup searches the new view.
+        this.selectedTab = currentTab();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -89,6 +121,21 @@
         // adapter's page titles; videos sit at position 0, images at 1.
         viewPager.setAdapter(pagerTabsAdapter);
         ((TabLayout) findCachedView(ResourceIds.tabLayout)).setupWithViewPager((ViewPager) findCachedView(ResourceIds.viewPager));
+        // Opens on the remembered or requested tab; positions outside the two tabs fall back to
+        // videos.
+        int tab = this.selectedTab;
+        if (tab < TAB_VIDEOS || tab > TAB_IMAGES) {
+            tab = TAB_VIDEOS;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Keeps the open tab when the activity is recreated; after onDestroyView the value
+        // captured there is saved.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     @Override
@@ -125,4 +172,22 @@
         return view;
     }
 
+    private void restoreSelectedTab(Bundle bundle) {
+        // Saved state wins over the field, which wins over the arguments, so the requested
+        // starting tab applies only once and never overrides the user's later choice.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB);
+        }
+        if (this.selectedTab == -1) {
+            Bundle arguments = getArguments();
+            this.selectedTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_VIDEOS) : TAB_VIDEOS;
+        }
+    }
+
+    private int currentTab() {
+        // Without a view there is no pager, so the last remembered tab is returned.
+        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.viewPager);
+        return viewPager != null ? viewPager.getCurrentItem() : this.selectedTab;
+    }
+
 }
